ScrollPageRecyclerView misjudges gestures as soon as a second finger touches the pager. Coordinates come from whichever finger is first in the event, while the list scrolls with the newest one. Lifting a finger therefore looks like a jump, and paging direction, edge detection and reported fling velocity can describe the wrong finger.

Make all of these follow the finger that actually scrolls the list, including when that finger lifts and another remains. A gesture that involved more than one finger should no longer count as a click. One-finger gestures must behave exactly as they do today.

Both touch overrides read the event with ev.getX() and ev.getY(). Without an index these return the pointer at index 0, and that is not a stable finger. It is whichever pointer happens to be first in the event, so when the first finger lifts, the second one slides into index 0 and the coordinates jump by the distance between the two.

RecyclerView does not work that way. It scrolls with the finger that came down last, and when that finger lifts it hands over to one that is still down. While two fingers are on the pager, the superclass and this class can therefore be reasoning about different fingers, even though this class is the one choosing between its own scrolling and the parent.

Take a finger A resting at x 300 and a finger B put down at x 500. A lifts, and in that event index 0 is still A, so lastX is stored as 300. B then moves slightly left to 490. Under the present code x is 490 against a lastX of 300, which reads as a move of 190 to the right, the opposite of what the finger did. With the followed finger, lastX has been B's own 500 since B came down, and 490 reads correctly as a small leftward move.

The start point has the same flaw. Suppose A came down at (300,100), B at (500,100), A lifts and B drags straight down to (500,160). isVerticalMove compares a dy of 60 with a dx of 200 and answers false, although B has not moved sideways at all. If downX and downY move to B's position when B becomes the followed finger, dx is 0 and dy is 60. That is a vertical move for any slop below 60.

Velocity is the third case. On ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id, which leaves the tracker to pick the pointer. The pager passes getVelocityX() and getVelocityY() on when it announces the end of a page drag, so a figure from the wrong finger travels outside this class. Asking for the id of the finger whose coordinates were just read keeps position and speed about the same finger.

My approach is to keep one pointer id, followedPointerId, and to bring it up to date in a single helper that both overrides call before they read x and y. Patching each switch separately is the obvious alternative, since both already have an ACTION_DOWN case. But the two overrides share the start and previous points, and two copies of the hand-over rule would sooner or later disagree. With the helper setting the start point, the ACTION_DOWN cases no longer need to do it.

I also considered staying with the first finger and ignoring the later ones. It would be simpler, but RecyclerView would still scroll with the newest finger, so the mismatch would only take another form. Matching its rule is the point: a new finger is followed at once, and if the followed finger lifts, the pointer at index 0 takes over, or the one at index 1 when index 0 is the one lifting.

One event can pass through both overrides, as a down event does when no child takes it, so the helper has to give the same answer twice. On ACTION_DOWN and ACTION_POINTER_DOWN it simply sets the same finger and point again. On ACTION_POINTER_UP the second pass finds that the lifted id is no longer the followed one and changes nothing. When a finger that is not followed lifts, the start point also stays put, which matters for a drag already in progress.

Order matters too. The helper runs first, and x and y are then read at the index it returns. On a finger change they already belong to the new finger, so whatever an override stores as the previous position at its end belongs to that finger as well. The next move is therefore compared with the right point, and lastX and lastY need no special handling in the helper.

Moving the start point has a side effect on clicks. The up case reports a click when the displacement from downX and downY is within touchSlop on both axes. If A swipes across the page, B touches down, A lifts and B lifts on the spot, the displacement from B's new start point is 0 by 0 and a click would be reported after a swipe. So the change of start point cannot go in without a rule for clicks.

Today's answer for two fingers is arbitrary anyway. With a slop of 16, A at (100,100) and B at (400,100), if B lifts first and A goes up at (102,101) the displacement is 2 by 1 and the listener fires. If A lifts first, B goes up 300 pixels from the start point and it does not. Remembering that a second finger came down, and refusing the click for that gesture, gives the same result in both orders. The flag is cleared on the next ACTION_DOWN.

A gesture can also arrive without its start having been recorded, for instance if scrolling is disabled when the finger lands and enabled partway through. findPointerIndex may then return -1, and passing that to getX would throw. The helper falls back to index 0 in that case, which is the pointer the present code always reads. For the velocity I take the id back from the event at that same index instead of trusting the stored one, so the fallback reaches that read too.

With one finger nothing should change. The followed pointer is the only one in the event, index 0 is what gets read, the start point is still the down position, and the tracker has only that pointer to report on. A tap from (100,100) to (110,95) with a slop of 16 still has a displacement of 10 by 5 and still reaches the click listener. isTouch keeps its meaning as well, which the pager relies on when it asks getIsTouch(): it turns true on the first finger, and the helper never touches it.

Tests can build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent. I would pin down that the horizontal velocity after a hand-over has the opposite sign to the remaining finger's motion, and that a two-finger tap reports no click whichever finger lifts first. A gesture whose down event was never seen must not throw, and a plain one-finger tap must still click. Comparing the paging decisions with RecyclerView's own scrolling on a device still has to be done, because that is where the two have to agree.

@@ -29,17 +29,27 @@
     private boolean bounce;//弹性效果
     private int touchSlop = 0;//系统最小滑动距离
     /**
-     * Previous event coordinates, written at the end of both touch overrides; the edge checks
-     * compare the current coordinate with these to get the finger's direction.
+     * Previous coordinates of the followed finger, written at the end of both touch overrides; the
+     * edge checks compare the current coordinate with these to get that finger's direction.
      */
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Point of ACTION_DOWN, from which move classification and the click slop test measure total
-     * displacement.
+     * Point from which move classification and the click slop test measure total displacement:
+     * where the followed finger came down, or where it was when it took over from a lifted one.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer id of the finger whose coordinates and velocity the touch overrides use; kept up to
+     * date by trackFinger.
+     */
+    private int followedPointerId = -1;
+    /**
+     * True once a second finger has come down, until the next ACTION_DOWN; such a gesture is never
+     * reported as a click.
+     */
+    private boolean multiFinger = false;
     /**
      * Fling velocity in pixels per second from the last ACTION_UP, sign inverted and zero on an
      * axis the layout manager cannot scroll; kept until the next up.
@@ -140,8 +150,10 @@
             return false;
         }
         boolean handled;
-        float x = ev.getX();
-        float y = ev.getY();
+        // Read after trackFinger, so on a finger change x and y already belong to the new finger.
+        int fingerIndex = trackFinger(ev);
+        float x = ev.getX(fingerIndex);
+        float y = ev.getY(fingerIndex);
         boolean justAddMovement = false;
         if(velocityTracker == null){
             velocityTracker = VelocityTracker.obtain();
@@ -150,8 +162,6 @@
         MotionEvent event = MotionEvent.obtain(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
                 isTouch = true;
                 handled = super.onTouchEvent(ev);
                 break;
@@ -161,7 +171,9 @@
                 // Example: touchSlop 16, down at (100,100), up at (110,95): dx 10 and dy 5 are
                 // both under 16, so the tap reaches clickListener, and the event still goes on to
                 // RecyclerView.
-                if (moveDx < touchSlop && moveDy < touchSlop && clickListener != null) {
+                // A gesture with more than one finger is no tap: its start point may have moved to
+                // a later finger, which would make the displacement look small after a swipe.
+                if (!multiFinger && moveDx < touchSlop && moveDy < touchSlop && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 isTouch = false;
@@ -174,15 +186,17 @@
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
 
+                // The velocity is that of the finger x and y were read from.
+                int fingerId = ev.getPointerId(fingerIndex);
                 if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
                     // Negated, so a finger moving left gives a positive value.
-                    velocityX = -velocityTracker.getXVelocity();
+                    velocityX = -velocityTracker.getXVelocity(fingerId);
                 }else{
                     velocityX = 0;
                 }
 
                 if (getLayoutManager() != null && getLayoutManager().canScrollVertically()) {
-                    velocityY = -velocityTracker.getYVelocity();
+                    velocityY = -velocityTracker.getYVelocity(fingerId);
                 }else{
                     velocityY = 0;
                 }
@@ -290,12 +304,12 @@
         velocityTracker.addMovement(ev);
 
         boolean handled;
-        float x = ev.getX();
-        float y = ev.getY();
+        // The same finger as in onTouchEvent, since both overrides share the start and last points.
+        int fingerIndex = trackFinger(ev);
+        float x = ev.getX(fingerIndex);
+        float y = ev.getY(fingerIndex);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
                 handled = super.onInterceptTouchEvent(ev);
                 // The parent is kept from intercepting until a move is classified; the MOVE case
                 // releases it only for cross-axis moves.
@@ -361,6 +375,49 @@
         return Math.abs(y - downY) > Math.abs(x - downX) && Math.abs(y - downY) > touchSlop;
     }
 
+    /**
+     * Brings the followed finger up to date with the event. The newest finger is followed, and
+     * when it lifts a remaining one takes over, which is the finger RecyclerView scrolls with.
+     * Calling this from both touch overrides for one event gives the same result twice.
+     *
+     * @return index of the followed finger in this event
+     */
+    private int trackFinger(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiFinger = false;
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiFinger = true;
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the one taking over is at
+                // index 1 when index 0 lifts. Lifting a finger that is not followed changes nothing.
+                if (ev.getPointerId(actionIndex) == followedPointerId) {
+                    followFinger(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        // The id can be missing when the finger came down while touches were ignored; the first
+        // finger of the event is used then.
+        int index = ev.findPointerIndex(followedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows the finger at this index and measures displacement from its current position.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        followedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     private boolean isAtHorizontalEdge(float x) {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         if (manager == null) {
